The per-row card counts are not trustworthy today. A zero or negative count from a resource or a setter is stored and handed to every caller unchanged, even though nothing can lay out zero cards in a row. If one of the integer resources is missing, init throws partway through and leaves some counts from the new configuration and some from the old one. The counts should always be usable and should be replaced as a whole set or not at all. There should also be a way to restore the built-in defaults.

The class keeps eight static ints, one per card type, each saying how many cards of that type fit in one row. Each starts from a default. Six come from named constants, and substancetwoimagecardNumberPreLine and teletextlistcardNumberPreLine start from the bare literals 2 and 1. The getters return the stored value. The setters store whatever they receive. init pulls eight integers out of the context's resources and pushes each one straight through the matching setter as soon as it is read.

The first weakness is the lack of any range check, which the class header openly admits: a zero or negative count reaches callers unchanged. These numbers are almost certainly used to split a row width into columns or to decide how many items to take per line. A count of 0 there means a division by zero or an empty row, and a negative count is worse. The value can come from a mistyped resource in a qualifier folder or from a careless setter call, and nothing between the source and the getter stops it.

The second weakness is in the order of work inside init. Because each getInteger call is followed at once by its setter, a missing resource stops the method in the middle. The in-code comment describes the result accurately: earlier counts are updated and later ones keep their old values. After a configuration change, that leaves the process with, say, small, medium and large counts for a wide screen and banner, video and list counts for a narrow one. That mix is not a state any resource set describes.

For the range problem I want one rule in one place: a count below one is replaced by that card's own default. I considered clamping to 1 instead, which would be simpler. But a bad resource for the small card would then turn the intended 2 into 1, an arbitrary value that matches no configuration. The card's default is the value the class already considers correct when it knows nothing better, so falling back to it is the least surprising choice. I will add a MIN_CARD_NUMBER constant of 1 and a small private helper, validCount, that returns the count when it is at least MIN_CARD_NUMBER and the supplied default otherwise.

The check belongs in the setters rather than in init. init already goes through the setters, so putting it there covers both sources of values with one mechanism, and a direct setter call cannot bypass it. Checking only in init would leave the setter path open, and checking in the getters would recompute the fallback on every read while still storing a nonsense value.

To have a default for every card, the two literal-initialised fields need named constants like the other six. I will add DEFAULT_CARD_NUMBER_SUBSTANCETWOIMAGECARD with value 2 and DEFAULT_CARD_NUMBER_TELETEXTLISTCARD with value 1, and initialise both fields from them. Their starting values stay exactly as they are. The field comment that explains why these two use literals becomes false and goes away.

For the partial-update problem, init will fetch the Resources once, read all eight integers into locals, and call the eight setters only after every read has succeeded. If any getInteger throws, the exception still escapes init as it does today, but no count has been touched yet, so the old set survives intact. I am deliberately not catching the exception and substituting defaults. A missing resource is a packaging error, and hiding it would make the problem harder to notice. Callers that handle the exception today keep seeing the same exception. A null context still fails on the first getResources call, before anything changes, so that stays true.

The getters stay unsynchronised and the fields stay plain statics. That means the eight stores at the end of init are still not atomic with respect to another thread reading halfway through. The field comment already says the values have no locking, and I leave that as it is. The all-or-nothing guarantee I am after concerns failures inside init, not concurrent readers, and adding locking to every getter would change the cost of calls that are probably made during layout.

The restore-defaults request becomes a public static method, resetToDefaults, which writes each named default back into its field. It assigns the fields directly rather than going through the setters, because the defaults are valid by construction. It belongs next to init, since both replace the whole set. A test, or a caller that wants to drop values set by hand, can use it without needing a context.

Some comments need mending. The class header's last sentences say that no value is checked and that a zero or negative count reaches callers. They will describe the fallback to defaults and the fact that a missing resource leaves all counts as they were. The comment inside init about earlier counts being updated will describe the new read-then-store order. The banner setter's comment about storing the value with no range check will describe the fallback and mention reset. The small setter's remark that init overwrites an earlier setter value remains true, because init still uses the same setters. The banner getter's remark that the count is 1 until init or the setter replaces it also remains true, since reset restores that same 1.

Two examples. Suppose the resource read for the small count is 0. Today init stores 0 and getSmallCardNumberPreLine returns 0. With the new setters, validCount(0, DEFAULT_CARD_NUMBER_SMALL) yields 2 and the getter returns 2. Suppose instead that the last resource read, the teletext list count, is missing. Today the first seven counts take their new values and teletextlistcardNumberPreLine keeps its old one. Afterwards the same exception escapes, but all eight counts keep their old values. A direct call of setBannercardNumberPreLine(-1) today makes the getter return -1; afterwards it returns 1.

There are edge cases at the boundary. A value of exactly 1 is accepted, since the comparison is count < MIN_CARD_NUMBER. Large values pass through unchanged, because I have no grounded upper limit and the resources legitimately vary by screen width. A setter called with a value at or below zero silently stores the default rather than throwing. I prefer that to an exception, because these setters are probably called from layout paths where a throw would be far more damaging than a sensible fallback.

Tests should pin down several things. Every setter maps 0 and a negative value to its own default and keeps 1 and larger values as given. init with one missing resource leaves all eight getters returning what they returned before the call. resetToDefaults brings back 2, 2, 1, 1, 2, 3, 2 and 1 in the order small, medium, large, banner, hot video, screen v2, substance two image and teletext list. A successful init still overrides values set by hand beforehand.

@@ -2,12 +2,15 @@
  * Holds how many cards of each kind fit in one row, as static values shared by the whole process.
  * Each value starts from a hardcoded default and is replaced when init reads the matching integer
  * resource from a context, so the counts can follow resource qualifiers such as screen width.
- * Setters can also overwrite any value directly, and getters return whatever was stored last. No
- * value is checked, so a zero or negative count reaches callers unchanged.
+ * Setters can also overwrite any value directly, and getters return whatever was stored last. A
+ * count below one, whether it comes from a resource or a setter, is replaced by that card's
+ * default, so callers never see a zero or negative count. init reads every resource before it
+ * stores anything, so a missing resource leaves all counts as they were.
  */
 package com.huawei.appgallery.aguikit.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.appgallery.aguikit.aguikit.R;
 
@@ -31,6 +34,15 @@
 
     private static final int DEFAULT_CARD_NUMBER_DETAILSCREENCARDV2 = 3;
 
+    private static final int DEFAULT_CARD_NUMBER_SUBSTANCETWOIMAGECARD = 2;
+
+    private static final int DEFAULT_CARD_NUMBER_TELETEXTLISTCARD = 1;
+
+    /**
+     * The smallest count accepted for any card; anything lower falls back to that card's default.
+     */
+    private static final int MIN_CARD_NUMBER = 1;
+
     /**
      * These are the current counts read by the getters; they are static and have no locking, so a
      * change by any caller affects every later reader on any thread.
@@ -47,13 +59,9 @@
 
     private static int detailscreencardv2NumberPreLine = DEFAULT_CARD_NUMBER_DETAILSCREENCARDV2;
 
-    /**
-     * These two start from literals rather than named defaults, but init replaces them the same
-     * way.
-     */
-    private static int substancetwoimagecardNumberPreLine = 2;
-
-    private static int teletextlistcardNumberPreLine = 1;
+    private static int substancetwoimagecardNumberPreLine = DEFAULT_CARD_NUMBER_SUBSTANCETWOIMAGECARD;
+
+    private static int teletextlistcardNumberPreLine = DEFAULT_CARD_NUMBER_TELETEXTLISTCARD;
 
     /**
      * get BannercardNumberPreLine
@@ -136,22 +144,47 @@
      * @param context Context
      */
     public static void init(Context context) {
-        // Reads all eight resources in order and stores each one immediately. A null context
-        // throws before anything changes. A missing resource makes getInteger throw, which leaves
-        // earlier counts updated and later ones at their old values. Calling init again after a
-        // configuration change reloads the counts from the new configuration's resources.
-        setSmallCardNumberPreLine(context.getResources().getInteger(R.integer.appgallery_default_card_number_small));
-        setMediumCardNumberPreLine(context.getResources().getInteger(R.integer.appgallery_default_card_number_medium));
-        setLargeCardNumberPreLine(context.getResources().getInteger(R.integer.appgallery_default_card_number_large));
-        setBannercardNumberPreLine(context.getResources().getInteger(R.integer.appgallery_banner_card_number_pre_line));
-        setDetailhotvideocardNumberPreLine(
-            context.getResources().getInteger(R.integer.appgallery_detail_hot_video_card_number));
-        setDetailscreencardv2NumberPreLine(
-            context.getResources().getInteger(R.integer.appgallery_detail_gamebox_vertical_snapshot_display_num));
-        setSubstancetwoimagecardNumberPreLine(
-            context.getResources().getInteger(R.integer.appgallery_explore_substancetwoimagecard_number_pre_line));
-        setTeletextlistcardNumberPreLine(
-            context.getResources().getInteger(R.integer.appgallery_explore_teletextlistcard_number_pre_line));
+        // Reads all eight resources first and stores them only once every read has succeeded. A
+        // null context throws before anything changes. A missing resource makes getInteger throw,
+        // which leaves every count at its old value instead of a mix of old and new ones. Values
+        // below MIN_CARD_NUMBER fall back to each card's default through the setters. Calling init
+        // again after a configuration change reloads the counts from the new configuration's
+        // resources.
+        Resources resources = context.getResources();
+        int small = resources.getInteger(R.integer.appgallery_default_card_number_small);
+        int medium = resources.getInteger(R.integer.appgallery_default_card_number_medium);
+        int large = resources.getInteger(R.integer.appgallery_default_card_number_large);
+        int banner = resources.getInteger(R.integer.appgallery_banner_card_number_pre_line);
+        int detailHotVideo = resources.getInteger(R.integer.appgallery_detail_hot_video_card_number);
+        int detailScreenV2 =
+            resources.getInteger(R.integer.appgallery_detail_gamebox_vertical_snapshot_display_num);
+        int substanceTwoImage =
+            resources.getInteger(R.integer.appgallery_explore_substancetwoimagecard_number_pre_line);
+        int teletextList = resources.getInteger(R.integer.appgallery_explore_teletextlistcard_number_pre_line);
+
+        setSmallCardNumberPreLine(small);
+        setMediumCardNumberPreLine(medium);
+        setLargeCardNumberPreLine(large);
+        setBannercardNumberPreLine(banner);
+        setDetailhotvideocardNumberPreLine(detailHotVideo);
+        setDetailscreencardv2NumberPreLine(detailScreenV2);
+        setSubstancetwoimagecardNumberPreLine(substanceTwoImage);
+        setTeletextlistcardNumberPreLine(teletextList);
+    }
+
+    /**
+     * reset all counts to their built-in defaults
+     */
+    public static void resetToDefaults() {
+        // Restores the values every getter returns before init; no context is needed.
+        smallCardNumberPreLine = DEFAULT_CARD_NUMBER_SMALL;
+        mediumCardNumberPreLine = DEFAULT_CARD_NUMBER_MEDIUM;
+        largeCardNumberPreLine = DEFAULT_CARD_NUMBER_LARGE;
+        bannercardNumberPreLine = DEFAULT_CARD_NUMBER_BANNERCARD;
+        detailhotvideocardNumberPreLine = DEFAULT_CARD_NUMBER_DETAILHOTVIDEOCARD;
+        detailscreencardv2NumberPreLine = DEFAULT_CARD_NUMBER_DETAILSCREENCARDV2;
+        substancetwoimagecardNumberPreLine = DEFAULT_CARD_NUMBER_SUBSTANCETWOIMAGECARD;
+        teletextlistcardNumberPreLine = DEFAULT_CARD_NUMBER_TELETEXTLISTCARD;
     }
 
     /**
@@ -160,9 +193,10 @@
      * @param bannercardNumberPreLine int
      */
     public static void setBannercardNumberPreLine(int bannercardNumberPreLine) {
-        // Stores the value as given, with no range check; it stays until the next setter call or
-        // init.
-        CardParameterForColumnSystem.bannercardNumberPreLine = bannercardNumberPreLine;
+        // Stores the value, or the banner default of 1 when the value is below MIN_CARD_NUMBER; it
+        // stays until the next setter call, init or reset.
+        CardParameterForColumnSystem.bannercardNumberPreLine =
+            validCount(bannercardNumberPreLine, DEFAULT_CARD_NUMBER_BANNERCARD);
     }
 
     /**
@@ -171,7 +205,8 @@
      * @param detailhotvideocardNumberPreLine int
      */
     public static void setDetailhotvideocardNumberPreLine(int detailhotvideocardNumberPreLine) {
-        CardParameterForColumnSystem.detailhotvideocardNumberPreLine = detailhotvideocardNumberPreLine;
+        CardParameterForColumnSystem.detailhotvideocardNumberPreLine =
+            validCount(detailhotvideocardNumberPreLine, DEFAULT_CARD_NUMBER_DETAILHOTVIDEOCARD);
     }
 
     /**
@@ -180,7 +215,8 @@
      * @param detailscreencardv2NumberPreLine int
      */
     public static void setDetailscreencardv2NumberPreLine(int detailscreencardv2NumberPreLine) {
-        CardParameterForColumnSystem.detailscreencardv2NumberPreLine = detailscreencardv2NumberPreLine;
+        CardParameterForColumnSystem.detailscreencardv2NumberPreLine =
+            validCount(detailscreencardv2NumberPreLine, DEFAULT_CARD_NUMBER_DETAILSCREENCARDV2);
     }
 
     /**
@@ -189,7 +225,8 @@
      * @param largeCardNumberPreLine int
      */
     public static void setLargeCardNumberPreLine(int largeCardNumberPreLine) {
-        CardParameterForColumnSystem.largeCardNumberPreLine = largeCardNumberPreLine;
+        CardParameterForColumnSystem.largeCardNumberPreLine =
+            validCount(largeCardNumberPreLine, DEFAULT_CARD_NUMBER_LARGE);
     }
 
     /**
@@ -198,7 +235,8 @@
      * @param mediumCardNumberPreLine int
      */
     public static void setMediumCardNumberPreLine(int mediumCardNumberPreLine) {
-        CardParameterForColumnSystem.mediumCardNumberPreLine = mediumCardNumberPreLine;
+        CardParameterForColumnSystem.mediumCardNumberPreLine =
+            validCount(mediumCardNumberPreLine, DEFAULT_CARD_NUMBER_MEDIUM);
     }
 
     /**
@@ -209,7 +247,8 @@
     public static void setSmallCardNumberPreLine(int smallCardNumberPreLine) {
         // A value set here before init is overwritten when init runs, because init uses these same
         // setters.
-        CardParameterForColumnSystem.smallCardNumberPreLine = smallCardNumberPreLine;
+        CardParameterForColumnSystem.smallCardNumberPreLine =
+            validCount(smallCardNumberPreLine, DEFAULT_CARD_NUMBER_SMALL);
     }
 
     /**
@@ -218,7 +257,8 @@
      * @param substancetwoimagecardNumberPreLine int
      */
     public static void setSubstancetwoimagecardNumberPreLine(int substancetwoimagecardNumberPreLine) {
-        CardParameterForColumnSystem.substancetwoimagecardNumberPreLine = substancetwoimagecardNumberPreLine;
+        CardParameterForColumnSystem.substancetwoimagecardNumberPreLine =
+            validCount(substancetwoimagecardNumberPreLine, DEFAULT_CARD_NUMBER_SUBSTANCETWOIMAGECARD);
     }
 
     /**
@@ -227,6 +267,18 @@
      * @param teletextlistcardNumberPreLine int
      */
     public static void setTeletextlistcardNumberPreLine(int teletextlistcardNumberPreLine) {
-        CardParameterForColumnSystem.teletextlistcardNumberPreLine = teletextlistcardNumberPreLine;
+        CardParameterForColumnSystem.teletextlistcardNumberPreLine =
+            validCount(teletextlistcardNumberPreLine, DEFAULT_CARD_NUMBER_TELETEXTLISTCARD);
+    }
+
+    /**
+     * keep a count usable
+     *
+     * @param count the requested count
+     * @param defaultCount the card's default count
+     * @return count when it is at least MIN_CARD_NUMBER, otherwise defaultCount
+     */
+    private static int validCount(int count, int defaultCount) {
+        return count < MIN_CARD_NUMBER ? defaultCount : count;
     }
 }
